PageViewed promises that the screen size map and the custom variables map change only through the put-based methods (the width/height setters and setVar). That promise does not hold: the getters Lombok generates for those two fields return the live internal maps. Any caller can clear them, replace entries or insert arbitrary keys behind the object's back. Reading screen size and variables should keep working as it does today, with the same contents. Any attempt to modify either map through what the getters return should fail instead of silently changing the event.

The class is annotated with @Data, so Lombok generates a getter for every field that does not already have a method of that name. For `screenSize` and `vars` the only customization is `@Setter(AccessLevel.NONE)`. That suppresses setters but leaves the generated `getScreenSize()` and `getVars()` in place. Those getters hand back the very `HashMap` instances the fields point to. The comment above the fields says the maps "change only through the put-based methods below", and that is simply untrue today. Whoever calls the getter can `put`, `remove` or `clear` at will.

That matters because the put-based methods encode rules. Width is always stored under "w" and height under "h". A caller writing through `getScreenSize()` can store "width", "W" or any other key, and the event will carry it without complaint. For example, after `setScreenSizeW(1080)` a call to `getScreenSize().put("w", 0)` leaves the map as {w=0} today. After `setVar("a", "b")`, a `getVars().clear()` makes `getVar("a")` return null. Neither outcome goes through the methods the class documents as the only way in.

The fix is to stop Lombok from generating those two getters and write them by hand. Each one returns `Collections.unmodifiableMap` over the field. Reads behave exactly as before: same keys, same values, same iteration order as the underlying `HashMap`. Any mutating call on the returned view throws `UnsupportedOperationException`. With the new lines, the two examples above throw at the `put` and the `clear`. The maps stay {w=1080} and {a=b}.

I also make both fields `final`. Nothing reassigns them: there are no setters, and the put-based methods only call `put`. Declaring them final makes the comment's claim structural rather than a convention. Because the fields have initializers, Lombok's required-args constructor from @Data does not pick them up, so the class keeps its no-argument constructor. The tracker code that builds events with `new PageViewed()` keeps compiling.

I considered a defensive copy in the getters instead of a view. A copy would silently swallow writes. A caller mutating it would believe it had changed the event when it had not, which hides the misuse rather than surfacing it. A copy also allocates on every read. The unmodifiable view is cheaper and fails loudly. I also considered dropping the getters entirely and leaving only `getVar`. Other code, probably the serialization inside the manager's `sendPageViewed`, likely relies on bean-style `getScreenSize` and `getVars` to emit the maps, so removing them would change what goes out. The names and return types must stay the same.

Lombok's generated `equals`, `hashCode` and `toString` use the getter when one exists, so they will now go through the views. `Collections.unmodifiableMap` delegates `equals`, `hashCode` and `toString` to the wrapped map. Equality between two events and their printed form should therefore come out exactly as before. I am fairly confident of this, but a test comparing two equal events is worth having.

There is one risk I have to check. Jackson, when a map property has no setter, can fall back to calling the getter and putting into the returned map. If anything deserializes a PageViewed from JSON, that path would now throw. As far as I can tell the class is only built on the client and serialized outward, so this is probably not exercised. Still, I want to search for any reader of this type before relying on it. The same goes for any caller that writes through `getVars()` or `getScreenSize()` today. The tracker uses `setVar` and the screen-size setters, which is the intended route.

The imports need `java.util.Collections` and `lombok.Getter`. Those are the only new dependencies, and both come from places the file already draws on. The comment above the fields has to change too, since it speaks only of missing setters. It should say that the generated getters are also suppressed and that the hand-written ones return read-only views.

Edge cases: an event on which neither screen dimension was set returns an empty read-only view, not null, because the field is initialized eagerly. Likewise for vars. A null width passed to `setScreenSizeW` is still stored as a null value under "w", exactly as today. The view shows it as such, and I am deliberately not changing that behaviour here. The view is live, so a reference obtained before a later `setVar` call sees the new entry. That matches what callers get now, minus the ability to write.

A test should pin down four things. First, `getScreenSize()` after setting width and height contains exactly w and h with the given values. Second, `put` on that view throws `UnsupportedOperationException` and leaves the values intact. Third, `getVars().clear()` throws and `getVar` still returns the stored value. Fourth, a view obtained early reflects a later `setVar`. One more case should assert that two events built the same way are still equal and share a hash code.

@@ -2,11 +2,13 @@
 
 import com.garvotia.clickstream.models.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -20,13 +22,15 @@
   private Map<String, String> path;
   private Map<String, String> query;
   /**
-   * No setters are generated for these two maps. They change only through the put-based methods
-   * below.
+   * No setters or generated getters exist for these two maps. The getters below return read-only
+   * views, so the maps change only through the put-based methods below.
    */
   @Setter(AccessLevel.NONE)
-  private Map<String, Integer> screenSize = new HashMap<>();
+  @Getter(AccessLevel.NONE)
+  private final Map<String, Integer> screenSize = new HashMap<>();
   @Setter(AccessLevel.NONE)
-  private Map<String, String> vars = new HashMap<>();
+  @Getter(AccessLevel.NONE)
+  private final Map<String, String> vars = new HashMap<>();
 
   /**
    * Returns null when the key is absent.
@@ -40,6 +44,16 @@
    */
   public void setVar(final String key, final String value) {
     vars.put(key, value);
+  }
+
+  /**
+   * Read-only view of the custom variables. Changes go through {@link #setVar(String, String)};
+   * writing through this view throws UnsupportedOperationException.
+   *
+   * @return unmodifiable view of the variables, never null
+   */
+  public Map<String, String> getVars() {
+    return Collections.unmodifiableMap(vars);
   }
 
   public void setPageName(final String name) {
@@ -56,6 +70,17 @@
 
   public void setScreenSizeH(final Integer height) {
     screenSize.put("h", height);
+  }
+
+  /**
+   * Read-only view of the screen size, keyed by "w" and "h". Changes go through
+   * {@link #setScreenSizeW(Integer)} and {@link #setScreenSizeH(Integer)}; writing through this
+   * view throws UnsupportedOperationException.
+   *
+   * @return unmodifiable view of the screen size, never null
+   */
+  public Map<String, Integer> getScreenSize() {
+    return Collections.unmodifiableMap(screenSize);
   }
 
   /**
